The banner item walks the monitor list twice: once through a tangle of nested labeled blocks to decide whether everything is operational, and once more to count down or degraded monitors. It also reads the same list into a second local. Both results should come from one plain pass over the monitors, with exactly the same values passed to the banner as today.

In the variant 0 branch, `allOperational` is declared outside the `shouldExecute` guard and starts false. It is set true only when control falls out of the inner `scan` block. Getting there takes two nested labels, `checkAll` and `scan`, and a repeated `!monitors.isEmpty()` test, where the inner test can never be false once the outer one has passed. The do/while advances while statuses are UP or MAINTENANCE and leaves through `break checkAll` on the first other status. Right after that, the code reads `uiState.monitors` again into `monitorList` and iterates a second time to count DOWN and DEGRADED. It guards that loop with `monitorList != null && monitorList.isEmpty()`, which only avoids creating an empty iterator. The logic is correct, but it is hard to check, and both loops read the same `current` field of each `StatusHistory`.

I want one loop that produces both values. `allOperational` starts as `!monitors.isEmpty()`, so an empty list still gives false. Any status other than UP or MAINTENANCE clears it. `downCount` keeps its exact condition and the `++downCount < 0` overflow throw. I move the declaration inside the guarded block, because it is only used there and the banner call sits in the same block. The "starts false" comment then goes away, since it only explained the labeled control flow. I considered keeping two loops and only flattening the first one, but the main awkwardness is that the list is walked twice with different loop shapes. Merging the loops removes that and the duplicate local too. The incident and maintenance scans use a similar pattern, but they run over different lists, and I leave them alone here.

Behaviour should be identical. With [UP, MAINTENANCE], both the present and the new code give `allOperational` true and `downCount` 0. With [UP, DOWN, DEGRADED, MAINTENANCE], both give false and 2. The old first loop stopped at DOWN, but the second loop visited every element anyway, so reading the whole list once changes nothing observable. An empty list gives false and 0 in both versions. A null list throws from `isEmpty` in the present code, and it throws at the same call in the new code. The overflow path still throws before the banner is called, so the earlier value of `allOperational` never mattered there.

One detail matters for compilation. The incident and maintenance blocks further down declare a local named `iterator` in nested scopes of the same method, so my loop's iterator must have a different name, `monitorIterator`. Otherwise those nested locals would shadow an enclosing local, which Java rejects. The `status` local lives only inside the loop body, so it does not clash with anything. The comment above the count stays, and the examples from the old comments move into one comment that still holds for the merged loop.

A test should pin down the four example lists above: empty, [UP, MAINTENANCE], [UP, DEGRADED], and [UP, DOWN, DEGRADED, MAINTENANCE]. It should check the `allOperational` and `downCount` values reaching `ServiceStatusBanner`. A list of only MAINTENANCE monitors is also worth a case: it should report true with a count of 0.

@@ -52,56 +52,28 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     ParameterChecks.checkNotNull(itemScope, "$this$item");
-                    // Starts false, so any path that does not reach the assignment below reports
-                    // not operational.
-                    boolean allOperational = false;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         StatusPageUiState uiState = this.state;
                         List monitors = uiState.monitors;
-                        // True when there are monitors and every one is up or in maintenance.
-                        checkAll: {
-                            // An empty monitor list leaves the flag false, so a page with nothing
-                            // monitored never reports all operational.
-                            if (!monitors.isEmpty()) {
-                                scan: {
-                                    if (!monitors.isEmpty()) {
-                                        Iterator iterator = monitors.iterator();
-                                        ViewModelState status;
-                                        // The loop advances while statuses are UP or MAINTENANCE.
-                                        // The first other status breaks checkAll with the flag
-                                        // still false, while running out of elements breaks scan
-                                        // and sets it true. For example, [UP, MAINTENANCE] gives
-                                        // true, and [UP, DEGRADED] stops at DEGRADED and gives
-                                        // false.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break scan;
-                                            }
-                                            status = ((StatusHistory) iterator.next()).current;
-                                        } while (status == ViewModelState.UP || status == ViewModelState.MAINTENANCE);
-                                        break checkAll;
-                                    }
-                                }
-                                allOperational = true;
+                        // One pass over the monitors. allOperational is true when there are
+                        // monitors and every one is up or in maintenance, so an empty list never
+                        // reports all operational: [UP, MAINTENANCE] gives true and [UP, DEGRADED]
+                        // gives false. downCount counts monitors that are DOWN or DEGRADED;
+                        // MAINTENANCE is never counted, so [UP, DOWN, DEGRADED, MAINTENANCE]
+                        // gives 2.
+                        boolean allOperational = !monitors.isEmpty();
+                        int downCount = 0;
+                        Iterator monitorIterator = monitors.iterator();
+                        while (monitorIterator.hasNext()) {
+                            ViewModelState status = ((StatusHistory) monitorIterator.next()).current;
+                            if (status != ViewModelState.UP && status != ViewModelState.MAINTENANCE) {
+                                allOperational = false;
                             }
-                        }
-                        List monitorList = uiState.monitors;
-                        int downCount;
-                        // Counts monitors whose current status is DOWN or DEGRADED; MAINTENANCE is
-                        // never counted. For example, [UP, DOWN, DEGRADED, MAINTENANCE] gives 2.
-                        if (monitorList != null && monitorList.isEmpty()) {
-                            downCount = 0;
-                        } else {
-                            Iterator iterator = monitorList.iterator();
-                            downCount = 0;
-                            while (iterator.hasNext()) {
-                                ViewModelState status = ((StatusHistory) iterator.next()).current;
-                                // If the increment wraps below zero, a count-overflow error is
-                                // thrown rather than passing a negative count.
-                                if ((status == ViewModelState.DOWN || status == ViewModelState.DEGRADED) && ++downCount < 0) {
-                                    CollectionErrors.throwCountOverflow();
-                                    throw null;
-                                }
+                            // If the increment wraps below zero, a count-overflow error is
+                            // thrown rather than passing a negative count.
+                            if ((status == ViewModelState.DOWN || status == ViewModelState.DEGRADED) && ++downCount < 0) {
+                                CollectionErrors.throwCountOverflow();
+                                throw null;
                             }
                         }
                         List incidents = uiState.incidents;
